The member tab tests check that every entry opens a WebBrowserActivity with a shop address and that no two entries share an address, but nothing checks that one entry leads to the same page each time it is clicked. An entry whose address drifts between clicks, or depends on which entry was clicked before it, would still pass. We want a case that clicks every entry twice and expects the same address both times. The entry list and the click-and-check steps should be shared rather than copied, so both cases cover the same entries.

Today eachItemOpensItsOwnMemberPage keeps its own local int[] ids with the twenty entries of the member tab. For each one it clicks the view, takes the next started intent with nextStarted(main), asserts that the component is WebBrowserActivity, reads the "pushUrl" extra and asserts that the address has the shop prefix and has not been seen before, through urls.add. It then calls idle() before the next entry. This catches a foreign host and two entries pointing at the same page.

What it cannot catch is an entry that gives a different address on a later click. Each entry is clicked exactly once, in a fixed order. If an entry's address were built from state left behind by the previous click, or from something that changes between clicks, the test would still see one prefixed, unique address per entry and pass. A user goes back from the browser and taps the same row again all the time, so that is the case worth pinning.

I want a third test that clicks every entry twice and compares the two addresses. To write it without copying the list and the four click-and-check lines, I move the entry list to a class constant, ITEMS, and the click steps to a helper, openedUrl(main, me, id). The helper clicks the view, takes the next started intent, asserts that it targets WebBrowserActivity and returns the "pushUrl" extra. I make it an instance method because nextStarted is only ever called from an instance method in this class, and I do not know that it is static in the base class; start and idle are used from static helpers, so those are probably static, but I do not rely on that for nextStarted.

The existing test keeps every check it has. Its loop now runs over ITEMS and gets the address from openedUrl, and the WebBrowserActivity class assertion still happens on every click, inside the helper. The prefix and uniqueness assertion stays word for word, with its comment, and idle() still follows it. The only reordering is that the class assertion and the extra read now sit in the helper instead of inline, which leaves the same sequence of calls in the same order.

I considered putting idle() inside the helper too, but the existing loop idles only after its own assertion, so I leave idle() with the callers. The new test idles after each of its two clicks, so the second click starts from the same settled state as the first, the way the existing loop treats consecutive entries.

The comparison needs one care: the extra may be null if an entry forgot to pass it, and assertEquals(null, null) would pass quietly. So the new test asserts that the first address is not null and equals the second, with the entry id as the message so a failure names the row. That needs no new import, since assertTrue is already imported. The prefix is not checked again there; the second test already does that for every entry, and repeating it would only duplicate the literal.

For an example, take R.id.ll_my_coupon. Under the present lines it is clicked once; if it yielded the shop prefix followed by some coupon path, and a second click yielded a path with a different query, nothing would notice. Under the new lines the first click yields the coupon address, the second yields the changed one, first.equals(second) is false, and the assertion fails with the id of ll_my_coupon as its message. If both clicks yield the same address, the check passes for that entry and the loop moves on to ll_my_company.

Finally the header comment describes two tests; it must now mention the third, which clicks every entry twice and expects the same address both times. The first test, the meTab and startMain helpers and the expected member values stay untouched.

@@ -3,6 +3,7 @@
  * tab and returns the view of the fragment tagged "page5". The first test checks that the member
  * fields come from getcusinfo, loaded once at start and again when the tab is shown again. The
  * second clicks every entry and expects a WebBrowserActivity each time, with its own shop address.
+ * The third clicks every entry twice and expects the same address both times.
  */
 package com.gartanor.b2bshop.app.setting.fragment;
 
@@ -27,6 +28,13 @@
 
 public class MeTabTest extends ShopTestBase {
 
+    // Every entry of the member tab that opens a member page in WebBrowserActivity.
+    private static final int[] ITEMS = {R.id.ll_my_order, R.id.rb_my_order_no_pay, R.id.rb_my_order_no_send,
+            R.id.rb_my_order_no_received, R.id.rb_my_order_complete, R.id.ll_my_account, R.id.ll_my_credit2, R.id.ll_my_coupon,
+            R.id.ll_my_company, R.id.ll_my_finance, R.id.ll_my_delivery_address, R.id.ll_my_contact_us, R.id.ll_my_account_safe,
+            R.id.ll_my_bb, R.id.ll_after_sale, R.id.ll_my_Referral, R.id.ll_my_SplittinRule, R.id.ll_my_favorite, R.id.ll_my_fmft,
+            R.id.ll_my_invation_code};
+
     private static View meTab(MainActivity main) {
         main.findViewById(R.id.rb_me).performClick();
         idle();
@@ -37,6 +45,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Clicks one entry, checks that it starts WebBrowserActivity and returns the address it was given.
+    private String openedUrl(MainActivity main, View me, int id) {
+        me.findViewById(id).performClick();
+        Intent page = nextStarted(main);
+        assertEquals(WebBrowserActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("pushUrl");
     }
 
     private static MainActivity startMain() {
@@ -73,21 +89,28 @@
     public void eachItemOpensItsOwnMemberPage() {
         MainActivity main = startMain();
         View me = meTab(main);
-        int[] ids = {R.id.ll_my_order, R.id.rb_my_order_no_pay, R.id.rb_my_order_no_send, R.id.rb_my_order_no_received,
-                R.id.rb_my_order_complete, R.id.ll_my_account, R.id.ll_my_credit2, R.id.ll_my_coupon, R.id.ll_my_company,
-                R.id.ll_my_finance, R.id.ll_my_delivery_address, R.id.ll_my_contact_us, R.id.ll_my_account_safe, R.id.ll_my_bb,
-                R.id.ll_after_sale, R.id.ll_my_Referral, R.id.ll_my_SplittinRule, R.id.ll_my_favorite, R.id.ll_my_fmft,
-                R.id.ll_my_invation_code};
         Set<String> urls = new HashSet<>();
-        for (int id : ids) {
-            me.findViewById(id).performClick();
-            Intent page = nextStarted(main);
-            assertEquals(WebBrowserActivity.class.getName(), page.getComponent().getClassName());
-            String url = page.getStringExtra("pushUrl");
+        for (int id : ITEMS) {
+            String url = openedUrl(main, me, id);
             // urls.add returns false for a repeated address, so the check fails both for a foreign
             // host and for two entries opening the same page.
             assertTrue(url, url.startsWith("http://shop.example/wapshop/") && urls.add(url));
             idle();
         }
     }
+
+    @Test
+    public void eachItemOpensTheSamePageEveryTime() {
+        MainActivity main = startMain();
+        View me = meTab(main);
+        for (int id : ITEMS) {
+            String first = openedUrl(main, me, id);
+            idle();
+            String second = openedUrl(main, me, id);
+            idle();
+            // A second click on the same entry must lead to the same address, and a missing address
+            // fails instead of matching another missing one.
+            assertTrue(String.valueOf(id), first != null && first.equals(second));
+        }
+    }
 }
